Every message this class shows the player is put together by hand: the same nested call, a bare `true`, and a raw formatting prefix such as `§c` or `§a✦ ` typed at the front of the text. The seven copies have to agree with each other, yet nothing says what each prefix stands for, so a new message can easily get the wrong one. Make each message state what kind of notice it is, with the prefix for each kind defined once. Players must see exactly the same texts in the same situations as today.

Seven statements here tell the player something, and all seven have the same shape: `player.m_5661_(Component.m_237113_(...), true)`, with a string that opens with a section-sign code. The only parts that vary are the prefix and the sentence after it. The reader has to get past two nested calls and a trailing `true` to reach the sentence, and then decode the first characters to learn whether it is a refusal or a success.

The prefixes are not arbitrary. Four texts start with `§c`: no ring, wrong orb, too little magic, target too strong. Each of those sits in a branch that gives up. Two start with `§a✦ `: one after the mode flag is set to true, one after a mob has been converted. The last starts with `§7` and follows the removal of the flag in the cancel path. So the class already has three kinds of message, but they exist only as characters inside literals. That is the root of the awkwardness: a convention repeated by copying.

I want the kind to be a named thing, so a small private enum called `Notice` fits, with `REFUSED`, `SUCCESS` and `CANCELLED`, each holding its prefix, and one `show` method that builds and sends the message. A call then reads `Notice.REFUSED.show(player, "请佩戴戒环！")`, which says what happens and leaves the sentence as plain text. The `true` argument is also written once, which matters because all seven statements pass it and none has a reason to differ.

The obvious smaller step is one static helper taking the player and the full string. It would hide the nested call, but the prefixes would stay in the literals, and they are the part most easily mistyped. Three string constants joined on at each call would name the prefixes but keep the nesting. Replacing the section-sign codes with a styled component is another route, but it would change what the component contains, and I want the text sent to be the same character for character. The enum covers both halves of the repetition without touching the result.

The success prefix needs care, because it is more than a colour code. Both success texts continue with the star and a space, so the prefix has to be `§a✦ ` including the trailing space, and the sentences must then start directly at `仆从模式` and `已将`. If the space were lost, or kept on both sides, the player would see a slightly different line. The other two prefixes are just the two-character codes with nothing after them.

Two messages are partly computed. With a mana cost of 30 and too little magic in the ring, the present code sends `§c魔法值不足！需要 30 点`; the new call passes `魔法值不足！需要 30 点` and `show` puts `§c` in front, giving the same string. For a converted mob whose name reads Zombie, the present text is `§a✦ 已将 Zombie 转化为仆从`, and joining the success prefix to `已将 Zombie 转化为仆从` gives that again. The values are still read at the same point, after the flag is removed in the conversion case, so the order of effects does not move.

`show` should accept a `Player` rather than a `ServerPlayer`, since the cancel path probably works with the more general type and nothing in the message needs more. The enum can stay private because only this class words these notices. Other code does use the mode check, the cancel and convert methods and the two tag keys, and none of those change in name, signature or result, so callers have nothing to adapt.

A test worth having would capture what the player is sent on each of the seven paths and compare the whole string, prefix included, along with the `true` flag. The two success texts deserve the closest look because of that space, and the mana text should be checked with a concrete cost. The returns that follow the refusals, `return` in the handler and `return false` for a target above the health limit, should be asserted as well, since a refusal that fell through would be a far worse mistake than a wrong colour.

@@ -40,6 +40,29 @@
     private static final float MAX_CONVERT_HEALTH = 200.0F;
 
     /**
+     * The kinds of message shown to the player, each with the prefix its text starts with.
+     */
+    private enum Notice {
+        /** The request was turned down; the text gives the reason. */
+        REFUSED("§c"),
+        /** Servant mode was switched on, or a mob was converted. */
+        SUCCESS("§a✦ "),
+        /** Servant mode ended without converting anything. */
+        CANCELLED("§7");
+
+        private final String prefix;
+
+        Notice(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Sends the text to the player with this kind's prefix in front of it. */
+        void show(Player player, String text) {
+            player.m_5661_(Component.m_237113_(prefix + text), true);
+        }
+    }
+
+    /**
      * The request has no payload: encode writes nothing and decode builds a fresh instance.
      */
     public static void encode(OrbCastSpellPacket msg, FriendlyByteBuf buf) {
@@ -59,14 +82,14 @@
             // costs nothing.
             ItemStack ring = RingSlotData.getFirstRing(player);
             if (ring.m_41619_()) {
-                player.m_5661_(Component.m_237113_("§c请佩戴戒环！"), true);
+                Notice.REFUSED.show(player, "请佩戴戒环！");
                 return;
             }
             ItemStack orb = RingSlotData.getSelectedOrb(ring);
             // The literal is compared against the spell id, so a null spell id fails the check
             // rather than throwing.
             if (orb.m_41619_() || !"servant".equals(OrbData.getSpellId(orb))) {
-                player.m_5661_(Component.m_237113_("§c选中的法球不是仆从法晶！"), true);
+                Notice.REFUSED.show(player, "选中的法球不是仆从法晶！");
                 return;
             }
             if (isServantMode(player)) {
@@ -75,13 +98,13 @@
             }
             int manaCost = OrbData.getManaCost(orb);
             if (!MagicSourceData.hasEnoughMagic(ring, manaCost)) {
-                player.m_5661_(Component.m_237113_("§c魔法值不足！需要 " + manaCost + " 点"), true);
+                Notice.REFUSED.show(player, "魔法值不足！需要 " + manaCost + " 点");
                 return;
             }
             // Reached only after hasEnoughMagic passed, and mana is taken before the flag is set.
             MagicSourceData.consumeMagic(ring, manaCost);
             player.getPersistentData().m_128379_(TAG_SERVANT_MODE, true);
-            player.m_5661_(Component.m_237113_("§a✦ 仆从模式已开启：攻击生物将其转化为仆从"), true);
+            Notice.SUCCESS.show(player, "仆从模式已开启：攻击生物将其转化为仆从");
         });
         context.setPacketHandled(true);
     }
@@ -96,7 +119,7 @@
         // Returns early when the mode is already off, so no "cancelled" message is shown twice.
         if (!isServantMode(player)) return;
         player.getPersistentData().m_128473_(TAG_SERVANT_MODE);
-        player.m_5661_(Component.m_237113_("§7仆从模式已解除"), true);
+        Notice.CANCELLED.show(player, "仆从模式已解除");
     }
 
     /** 仆从模式下攻击生物：转化为该玩家的仆从，消耗本次仆从模式 */
@@ -105,7 +128,7 @@
         // m_6084_ is false; only the health cap below tells the player why.
         if (!isServantMode(player) || !(target instanceof Mob mob) || !mob.m_6084_()) return false;
         if (mob.m_21233_() > MAX_CONVERT_HEALTH) {
-            player.m_5661_(Component.m_237113_("§c目标过于强大，无法转化！"), true);
+            Notice.REFUSED.show(player, "目标过于强大，无法转化！");
             return false;
         }
         mob.getPersistentData().m_128359_(TAG_SERVANT_OWNER, player.m_20148_().toString());
@@ -113,7 +136,7 @@
         mob.m_21530_();
         // The flag is removed after a conversion, so one cast converts at most one mob.
         player.getPersistentData().m_128473_(TAG_SERVANT_MODE);
-        player.m_5661_(Component.m_237113_("§a✦ 已将 " + mob.m_7755_().getString() + " 转化为仆从"), true);
+        Notice.SUCCESS.show(player, "已将 " + mob.m_7755_().getString() + " 转化为仆从");
         return true;
     }
 }
